Once the router photo function answers "failed" for a model, that answer is stored for good, and every later lookup for the same cache key returns no photo without asking again. A photo that becomes available later, or a failure that was only temporary on the server side, is never picked up short of clearing app data. Stored failures should only be trusted for a limited time, about a week, and then the function should be asked again. Found photo URLs should stay cached as they are. Failure markers already saved on devices must keep working.

Today resolvePhoto reads a string from the "router_photo_cache" preferences under cacheKey. If there is anything there, it reports it, or reports null when the value is the "\0FAILED" marker, and returns without touching the network. The marker is written in the success listener whenever the function's result map carries status "failed". Nothing ever removes or replaces it. The comment in that branch says it outright: later calls for this key resolve from the cache to null.

That is the weakness. A "failed" status is the function saying it found no photo for this brand and model right now. That is a fact about the server's current knowledge, not about the router, and it can change. The lookup behind the function can improve, or a failure can stem from a temporary condition that surfaced as "failed" rather than as a transport error. Either way the device never learns about it. Found URLs are a different matter. Once a real image URL is known, keeping it indefinitely is what the cache is for, so I want to leave that path alone.

So the change is that a failure is honoured only for a retry interval, which I am setting to seven days. To know the age of a failure I need the time it was written. I cannot change what is stored under cacheKey itself. Existing devices hold "\0FAILED" values and URL strings there, and a caller might depend on that key behaving as it does. So I keep the marker value exactly as it is and record the time under a companion key: cacheKey followed by a suffix that starts with a NUL character. Real cache keys come from brand and model strings, so a NUL keeps the companion key out of their way.

The alternative the code suggests is to fold the timestamp into the marker string itself, for example "\0FAILED:1700000000000". I am rejecting it. Every marker already stored would stop matching, and the value under cacheKey would change meaning for anything else that reads this preferences file. A separate long entry is additive. Old data stays readable and new data stays backward compatible in shape.

Reading a failure now goes through a small helper. It fetches the companion long with a default of -1. A missing timestamp counts as expired. That covers markers written before this change, which means each such key gets asked once more and is then stamped if the answer is still "failed". I prefer that to treating legacy markers as freshly stamped. They may be very old, and one extra call per key is cheap. The helper also treats a negative age, meaning the stored time lies in the future because the clock moved back, as expired. Otherwise a bad clock could pin a failure for arbitrarily long. I also guard against a ClassCastException from getLong in case something other than a long sits under that key, and treat it as expired as well.

The cache-read block changes shape. A non-marker value is still reported directly and returns. A marker with a valid timestamp still reports null and returns. A marker that has expired falls through to the network call instead. I deliberately do not delete the stale marker before calling. If the call then fails in transport, or comes back with an unknown status, nothing is written. The stale marker stays, it is still expired, and the next lookup asks again. That matches the file's existing rule that only explicit answers are cached.

The write paths need two adjustments. The "failed" branch now writes the marker and the current time in one editor, so they land together. The "ok" branch writes the URL and also removes the companion key. Without that, a key that flipped from failure to success would carry a stray timestamp forever. It would be harmless to the logic, since a URL value never consults it, but it is clutter that could confuse a later reader of the file. Both use apply(), as the code already does.

The header comment and the comment in the failed branch both describe failures as permanent. I am rewriting them to state the interval. The comment on the cached-read path changes with the new branching.

Take an example with cacheKey "archer_c6" whose marker was written at time T. At T plus one day the present code reports null from the cache, and so does the new code, since the age is under seven days. At T plus eight days the present code still reports null without a call. The new code sees the age is past the interval and calls resolveRouterPhoto with the same brand and model. If the reply is status "ok" with imageUrl set, the URL replaces the marker, the timestamp entry is removed, and the callback receives the URL. If the reply is "failed" again, the marker is rewritten and stamped with the new time, giving another week of quiet. For a device that stored "\0FAILED" before this change and has no timestamp, the present code reports null forever. The new code makes one call on the next lookup.

Callers pass a context, brand, model, a key and a lambda, and they only see a URL or null arriving once. That contract holds. The only observable difference is that, for keys with an expired failure, the callback now arrives asynchronously after a network round trip instead of synchronously from the cache, and it may carry a URL. The callers probably already handle the asynchronous case, since uncached keys take that route today.

A test should pin down several cases. A fresh failure skips the network. A failure older than the interval triggers a call. A marker with no timestamp triggers a call. A future timestamp triggers a call. A later "ok" leaves the URL stored and the companion key absent. A transport failure after an expired marker leaves the marker in place and still expired.

@@ -1,9 +1,11 @@
 /*
  * Finds a router photo URL for a brand and model. It checks a private preferences cache keyed by
- * cacheKey first, then calls the resolveRouterPhoto Firebase callable function. Found URLs and
- * explicit failures are cached, so later calls with that key skip the network. Other outcomes are
- * not stored and are tried again next time. Each path reports once to the callback, when one is
- * given.
+ * cacheKey first, then calls the resolveRouterPhoto Firebase callable function. Found URLs are
+ * cached for good, so later calls with that key skip the network. Explicit failures are cached
+ * together with the time they were recorded and are trusted only for FAILED_RETRY_INTERVAL_MS;
+ * after that the function is asked again, so a photo that becomes available later is still
+ * found. Other outcomes are not stored and are tried again next time. Each path reports once to
+ * the callback, when one is given.
  */
 package abdelrahman.wifianalyzerpro;
 
@@ -19,6 +21,15 @@
 
 public abstract class RouterPhotoResolver {
 
+    // Value stored under cacheKey when the function reports that no photo exists
+    private static final String FAILED_MARKER = "\0FAILED";
+
+    // Suffix of the companion key that holds when the failure marker was written
+    private static final String FAILED_AT_SUFFIX = "\0failedAt";
+
+    // How long a stored failure is trusted before the function is asked again
+    private static final long FAILED_RETRY_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+
     public interface PhotoCallback {
         void onResult(String imageUrl);
     }
@@ -26,6 +37,23 @@
     private static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext()
                 .getSharedPreferences("router_photo_cache", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isFailureStillValid(SharedPreferences prefs, String cacheKey) {
+        // Markers written before failure times were recorded carry no time and count as expired,
+        // so each such key is asked once more and then stamped.
+        long failedAt;
+        try {
+            failedAt = prefs.getLong(cacheKey + FAILED_AT_SUFFIX, -1L);
+        } catch (ClassCastException ignored) {
+            return false;
+        }
+        if (failedAt < 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - failedAt;
+        // A time in the future means the clock moved backwards; retry rather than trust it.
+        return age >= 0L && age < FAILED_RETRY_INTERVAL_MS;
     }
 
     public static void resolvePhoto(Context context, String brand, String model, String cacheKey, PhotoCallback callback) {
@@ -41,11 +69,22 @@
         SharedPreferences prefs = getPrefs(context);
         String cached = prefs.getString(cacheKey, null);
         if (cached != null) {
-            if (callback != null) {
-                // A cached failure marker resolves to no photo
-                callback.onResult("\0FAILED".equals(cached) ? null : cached);
+            if (FAILED_MARKER.equals(cached)) {
+                if (isFailureStillValid(prefs, cacheKey)) {
+                    // A fresh failure marker resolves to no photo without a network call
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                    return;
+                }
+                // An expired failure marker falls through to the function; it stays stored until
+                // an explicit answer replaces it.
+            } else {
+                if (callback != null) {
+                    callback.onResult(cached);
+                }
+                return;
             }
-            return;
         }
 
         Context applicationContext = context.getApplicationContext();
@@ -75,14 +114,20 @@
                     // An ok status with an empty URL is treated like an unknown status: null is
                     // reported and nothing is stored.
                     if ("ok".equals(status) && !TextUtils.isEmpty(photoUrl)) {
-                        getPrefs(applicationContext).edit().putString(cacheKey, photoUrl).apply();
+                        getPrefs(applicationContext).edit()
+                                .putString(cacheKey, photoUrl)
+                                .remove(cacheKey + FAILED_AT_SUFFIX)
+                                .apply();
                         if (callback != null) {
                             callback.onResult(photoUrl);
                         }
                     } else if ("failed".equals(status)) {
                         // Once the failure marker is stored, later calls for this key resolve from
-                        // the cache to null.
-                        getPrefs(applicationContext).edit().putString(cacheKey, "\0FAILED").apply();
+                        // the cache to null until FAILED_RETRY_INTERVAL_MS has passed.
+                        getPrefs(applicationContext).edit()
+                                .putString(cacheKey, FAILED_MARKER)
+                                .putLong(cacheKey + FAILED_AT_SUFFIX, System.currentTimeMillis())
+                                .apply();
                         if (callback != null) {
                             callback.onResult(null);
                         }
